The tests cover two things today. A review made through the review screen earns the coupon and shows in the feed. A review posted directly to the server makes a later tap on review end in the "already reviewed" toast. Nothing checks that a review made the normal way, through the screen, also blocks a second one. If the app only remembered server-side reviews, or only screen-side ones, the suite would still pass. I want a case where the customer reviews through the screen, goes back to the orders tab and taps review again on the same order. The review must be refused in the same way as after a direct post.

The file exercises one flow from two angles. finishedRequestInTheOrdersTab logs in, submits a live-in request through SubmitOrderController, keeps the order_id from the answer and marks a worker as employed through ChangeOrderDemandStatus. Then it clicks bottom_layout2 to open the orders tab. The first test taps review, fills in the review screen (CommentAyiAc_) and submits. It then checks the coupon text on CommSuccAc_ and the new row in the CommunityAc feed. The second test posts a review directly through AddReivewController and taps review. It expects the comm_aready toast while MainAc stays in front.

The gap is between those two tests. The refusal is only proven for a review that bypassed the UI. The path a real customer takes is to review on the screen, come back and try again. That path is never checked for refusal. The refusal probably depends on how the order's review state reaches the orders list after the screen submits. That could be a refreshed list, a flag on the row, or a server answer when review is tapped. A direct post and a screen submit might not end up in the same state on the client. So the second test alone does not cover the screen path.

What I want is a third test. It reviews through the screen, taps the button on CommSuccAc_ to return, opens the orders tab again and taps review. Then it expects exactly what the second test expects: the comm_aready toast and MainAc still in front.

The steps for filling in the review screen live inline in the first test today. They cover tapping review, waiting for CommentAyiAc_, waiting for the worker's name, clicking the fourth star and the on-time option, typing the text, submitting and waiting for CommSuccAc_. Copying those ten or so lines into a new test would leave two copies that drift apart. So I move them into a private helper. It takes the device, the MainAc and the review text, and it returns the CommSuccAc_ activity. The first test keeps its coupon assertion on the returned activity and keeps its feed checks unchanged. The helper keeps the assertion on the worker's name and the instanceof check on the finished screen, so none of the first test's checks are lost or loosened.

The same applies to the refusal. The second test ends with a runUntil on the toast text and the front activity, followed by two assertions. The third test needs exactly those three lines. I pull them into a second helper that both tests call. The wait stays combined: the toast and MainAc in front are awaited in one condition. A toast that appears while the review screen opens anyway still does not satisfy the wait. The assertions after it stay as they are.

I considered a different shape for the new case. The second test could simply submit through the screen instead of through AddReivewController. That would throw away the direct-post coverage, which still matters. It shows the refusal also holds when the review came from somewhere other than this device's screen. Keeping both tests and adding a third keeps each path pinned separately.

I also considered chaining the refusal onto the end of the first test after the feed check. That would make one test fail for two unrelated reasons. By that point the front activity is also CommunityAc, not MainAc, so the test would need extra navigation from the feed. A separate test with its own account and order is cleaner. It also matches how the file already gives each test its own mobile number (13933300003 and 13933300006). The new one uses 13933300009, so its orders list holds only its own order.

The navigation back needs care. After btn_comm_succ_ is clicked, the first test waits until MainAc is in front and main_comment_more is present again. That means the app lands on the home content, not on the orders tab. The new test therefore waits for MainAc to be in front with bottom_layout2 findable, then clicks bottom_layout2 as finishedRequestInTheOrdersTab does. From there tapReviewOnTheOrder does its usual wait until lv_fg_order_center exists and shows "住家保姆". That also covers the case where the list is reloaded after the review. Then it clicks btn_item_center on child 1, the same row as before.

On the toast check: toast() reads the latest ShadowToast and pulls tv_toast_my_content from its view. A toast earlier in the flow is not comm_aready, so the wait cannot end early on a stale one. The review-screen path might show some toast of its own on submit. That does not matter, because the wait only ends when the latest toast equals comm_aready and MainAc is in front.

Take the new case with mobile 13933300009 under the present code. There is no test for it, so a client that forgets screen-made reviews would let the second tap open CommentAyiAc_ again, and nothing would notice. With the new test, a client that refuses correctly makes the helper's wait end with the toast equal to getString(R.string.comm_aready) and device.front() == main, and both assertions pass. If the review screen opens instead, device.front() becomes CommentAyiAc_. The combined condition never holds within 10000 ms, and the assertEquals on the toast, which comes before the assertTrue, fails.

For the first test the observable behaviour stays the same. It still taps review, waits for "李桂兰", clicks the fourth star and submits "做饭好吃，打扫干净". It still expects "感谢评价，送您5元优惠券" and a rating of 4 on the feed's first row. Only the place where those steps are written moves. The comment about the fourth star moves with the click into the helper and now says that the first test reads the rating back from the feed, which stays true.

The second test keeps its direct post through call(...) and tapReviewOnTheOrder. Its final wait and assertions move into the shared helper. The comment explaining why the toast and the front activity are awaited together travels with them.

The header comment at the top of the file describes each test in turn. It gets a sentence for the third test. The class Javadoc summary says "no second review", and I extend it so it does not imply the refusal is only checked one way. The orderId field comment says it is read by the second test's direct review. That is still true, since only the second test reads orderId directly, so it stays.

Beyond these three methods and the comments, nothing else needs to change. finishedRequestInTheOrdersTab, call and toast are used as they are. The new helpers call only what the file already calls in the same way: device.runUntil, device.front, Device.shows, findViewById, performClick and setText on EditText. No new import is needed, because Activity, EditText, TextView and the assertions are already imported.

@@ -4,7 +4,9 @@
  * worker as employed through ChangeOrderDemandStatus and then opens the orders tab. The first test
  * reviews through CommentAyiAc_ and expects a coupon message on CommSuccAc_, then the review with
  * four stars at the top of the CommunityAc feed. The second test posts a review directly, then
- * taps review and expects the comm_aready toast with MainAc still in front. call turns each
+ * taps review and expects the comm_aready toast with MainAc still in front. The third test
+ * reviews through CommentAyiAc_, returns to the orders tab and expects the same toast when review
+ * is tapped again, so a review made on the screen blocks a second one as well. call turns each
  * callback controller into a wait that returns the answer.
  */
 package com.ixtato.activity;
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reviewing the hired worker of a finished request order from the orders tab; the reward coupon; no second review. */
+/**
+ * Reviewing the hired worker of a finished request order from the orders tab; the reward coupon; no second review,
+ * whether the first one was posted directly or made on the review screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewWorkerTest {
 	/**
@@ -53,19 +58,7 @@
 	public void reviewOfTheHiredWorkerEarnsTheCouponAndShowsInTheReviewsFeed() throws Exception {
 		Device device = new Device();
 		MainAc main = finishedRequestInTheOrdersTab(device, "13933300003");
-		tapReviewOnTheOrder(device, main);
-		Activity review = device.runUntil(() -> device.front() instanceof CommentAyiAc_, 5000);
-		// The review screen fills in the worker's name after loading, so the test waits for it
-		// before tapping.
-		device.runUntil(() -> Device.shows(review.findViewById(R.id.tv_comm_ayi_name_), "李桂兰"), 10000);
-		assertTrue(Device.shows(review.findViewById(R.id.tv_comm_ayi_name_), "李桂兰"));
-		// The fourth star gives a rating of 4, which the feed shows later.
-		review.findViewById(R.id.iv_comm_star_four_).performClick();
-		review.findViewById(R.id.ll_comm_ontime_).performClick();
-		((EditText) review.findViewById(R.id.et_comm_above_et_)).setText("做饭好吃，打扫干净");
-		review.findViewById(R.id.btn_comm_submit_).performClick();
-		Activity done = device.runUntil(() -> device.front() instanceof CommSuccAc_, 10000);
-		assertTrue(done instanceof CommSuccAc_);
+		Activity done = reviewThroughTheScreen(device, main, "做饭好吃，打扫干净");
 		assertEquals("感谢评价，送您5元优惠券", ((TextView) done.findViewById(R.id.tv_comm_succ_get)).getText().toString());
 
 		done.findViewById(R.id.btn_comm_succ_).performClick();
@@ -90,11 +83,21 @@
 		// has one when the button is tapped.
 		call(device, l -> new AddReivewController(main, l).getData(502, orderId, 10, "", "很好"));
 		tapReviewOnTheOrder(device, main);
-		// The toast and MainAc still in front are awaited together, so the review screen must not
-		// have opened.
-		device.runUntil(() -> main.getString(R.string.comm_aready).equals(toast()) && device.front() == main, 10000);
-		assertEquals(main.getString(R.string.comm_aready), toast());
-		assertTrue(device.front() == main);
+		assertReviewRefused(device, main);
+	}
+
+	@Test
+	public void aReviewMadeOnTheScreenAlsoBlocksASecondOne() throws Exception {
+		Device device = new Device();
+		MainAc main = finishedRequestInTheOrdersTab(device, "13933300009");
+		Activity done = reviewThroughTheScreen(device, main, "准时到岗，很细心");
+		done.findViewById(R.id.btn_comm_succ_).performClick();
+		// The success screen leads back to the home content, not the orders tab, so the tab is
+		// opened again once MainAc is in front.
+		device.runUntil(() -> device.front() == main && main.findViewById(R.id.bottom_layout2) != null, 10000);
+		main.findViewById(R.id.bottom_layout2).performClick();
+		tapReviewOnTheOrder(device, main);
+		assertReviewRefused(device, main);
 	}
 
 	/** A live-in helper request with its worker hired, as OrderStayAc and DetailsOthersAc_ send them; the orders tab open. */
@@ -140,6 +143,33 @@
 		orders.getChildAt(1).findViewById(R.id.btn_item_center).performClick();
 	}
 
+	/** Taps review on the order, fills in the review screen with four stars and the text, submits; returns CommSuccAc_. */
+	private static Activity reviewThroughTheScreen(Device device, MainAc main, String text) {
+		tapReviewOnTheOrder(device, main);
+		Activity review = device.runUntil(() -> device.front() instanceof CommentAyiAc_, 5000);
+		// The review screen fills in the worker's name after loading, so the test waits for it
+		// before tapping.
+		device.runUntil(() -> Device.shows(review.findViewById(R.id.tv_comm_ayi_name_), "李桂兰"), 10000);
+		assertTrue(Device.shows(review.findViewById(R.id.tv_comm_ayi_name_), "李桂兰"));
+		// The fourth star gives a rating of 4, which the first test reads back from the feed.
+		review.findViewById(R.id.iv_comm_star_four_).performClick();
+		review.findViewById(R.id.ll_comm_ontime_).performClick();
+		((EditText) review.findViewById(R.id.et_comm_above_et_)).setText(text);
+		review.findViewById(R.id.btn_comm_submit_).performClick();
+		Activity done = device.runUntil(() -> device.front() instanceof CommSuccAc_, 10000);
+		assertTrue(done instanceof CommSuccAc_);
+		return done;
+	}
+
+	/** Expects the comm_aready toast after review was tapped, with MainAc still in front. */
+	private static void assertReviewRefused(Device device, MainAc main) {
+		// The toast and MainAc still in front are awaited together, so the review screen must not
+		// have opened.
+		device.runUntil(() -> main.getString(R.string.comm_aready).equals(toast()) && device.front() == main, 10000);
+		assertEquals(main.getString(R.string.comm_aready), toast());
+		assertTrue(device.front() == main);
+	}
+
 	/** Runs one of the app's request controllers and returns its answer. */
 	private static String call(Device device, java.util.function.Consumer<OnDataGetListener> request) {
 		// Stays null until a callback answers; a failure is stored as "failed" so that the wait
